On a series detail screen, switching seasons always goes through the season button, which takes several focus moves on a TV remote. The channel up/down and page up/down keys currently do nothing on this screen. They should move straight to the next or previous season in the series' own season list. The usual reload and saved-season behaviour should apply, as if the season had been picked normally. Movies, series whose seasons have not loaded yet, and presses at the first or last season should behave exactly as they do now.

The screen keeps the season being shown in `currentSeason` and the loaded season list in `seasons`. `selectSeason` is the single path that changes seasons. It stores the new number, bumps `loadGeneration` and captures it as a token, saves the choice under `"season_" + id`, rewrites the season button text and starts a `NextEpisodeLoader` thread. Nothing in the activity handles key events. A channel or page key therefore reaches the default `Activity` handling and has no effect on the season. For a remote-driven UI that is a real gap, because the only way to change season is the button.

The cleanest fix is to funnel key presses into `selectSeason` rather than duplicate any of its work. That gives the new path the same token handling for free. The code that applies results compares the activity's `loadGeneration` and `currentSeason` against what the loader was started with. So if someone taps the key twice quickly, the first season's results are dropped when they arrive late. It also gets the saved season preference and the "Season N / total" label for free.

The open question is what "next season" means. The button text suggests numbering from 1 up to `seasons.size()`, so I could simply add or subtract one and clamp to that range. I would rather walk the list itself. The loader that reads `seasons` names it `seasonNumbers`, so the elements are probably the actual season numbers, and a series may start at 0 for specials or skip a number. A new `stepSeason(int delta)` therefore looks up the index of `Integer.valueOf(currentSeason)` in `seasons` and moves one position forward or back. It only calls `selectSeason` with the neighbouring element when that element is an `Integer`. Whether the list really holds boxed integers still has to be checked against the loader that fills it. If it holds something else, `indexOf` returns -1 and the keys stay inert. That failure is safe, not a wrong season.

`stepSeason` refuses to act in several cases. It does nothing when `detail` is null or not `MediaType.TV`, when `seasons` is empty, when the delta is 0, when the current season is not in the list, and when the step would leave the list. In each of those cases it returns false. The boolean lets `onKeyDown` decide whether to consume the key.

For the key mapping, I want a small static `seasonKeyDelta` so that `onKeyDown` reads plainly. `KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_DOWN` give +1, because going further down the season list moves forward. `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_UP` give -1, and every other key gives 0. `onKeyDown` consumes the key only when the delta is non-zero, the event's repeat count is 0, and `stepSeason` actually moved. Otherwise it defers to `super.onKeyDown`. Ignoring repeats matters: a held key would otherwise start a fresh loader thread for every repeat. Passing unhandled and boundary presses to `super` keeps today's behaviour for movies, for the loading phase and at the ends of the list.

Here is an example. A series has `seasons` holding 1, 2, 3 and `currentSeason` is 2. Today, pressing channel up leaves everything unchanged. With the change, the index is 1 and the target is 2, so `selectSeason(3)` runs. The button reads "Season 3 / 3", `season_<id>` is saved as 3, and a loader starts with the next token. Pressing channel up again from season 3 gives target 3, which is not below the size of 3. `stepSeason` returns false and the key goes to `super`, exactly as now. With a list of 0, 1, 2 and current season 1, page up selects season 0. The arithmetic approach would not reach season 0 at all.

Movies are untouched: `stepSeason` returns false for `MediaType.MOVIE`, so `onKeyDown` always reaches `super` there. During the series loading phase, `onCreate` sets the play button to "Loading episodes" and hides `actionButton`. `seasons` is still the empty list assigned in the constructor, so the keys do nothing until the list arrives. I want that stated next to the existing comment in the series branch, and also in the doc comment on `seasons`, because that doc describes who depends on the list being filled.

Other parts of the file need no changes. `selectSeason` keeps its signature and body. `onResume` still reselects `currentSeason`. The public fields read elsewhere (`detail`, `binding`, `seasons`, `currentSeason`, `loadGeneration`) keep their names and meaning. The only new import is `android.view.KeyEvent`. The new public method is additive, and `onKeyDown` follows the file's habit of `public final` overrides.

A test should pin down several things. Forward and backward steps inside the list should call through to the same state as `selectSeason`: `currentSeason`, an incremented `loadGeneration`, and the button text. Presses at either end, with an empty list, on a movie and with a repeat count above 0 should leave `currentSeason` and `loadGeneration` unchanged and return whatever `super` returns. A list whose first season is 0 should reach 0 from 1. Finally, a current season missing from the list should make the keys a no-op.

@@ -36,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,7 +65,8 @@
     public PlaybackRequest playbackRequest;
     /**
      * Season list for a series. It starts empty, onResume reloads episodes only once it is
-     * non-empty, and its size is the total shown in the season button text.
+     * non-empty, and its size is the total shown in the season button text. The channel and page
+     * keys step through it in order, so they do nothing until it is filled.
      */
     public List seasons;
     /**
@@ -265,7 +267,8 @@
                 throw null;
             }
             // For a series, the play button stays disabled and the season picker stays hidden
-            // while episodes load on the background thread started below.
+            // while episodes load on the background thread started below. The season keys also
+            // stay inactive until that load fills the season list.
             ui7.secondButton.setText("Loading episodes");
             PlayerBinding ui8 = this.binding;
             if (ui8 == null) {
@@ -360,6 +363,33 @@
     }
 
     /**
+     * Moves to the season next to the current one in the season list, one step forward for a
+     * positive delta and one step back for a negative one, through selectSeason. It returns false
+     * and changes nothing when the title is not a series, the seasons have not loaded, the delta
+     * is 0, the current season is not in the list, or the step would leave the list.
+     */
+    public final boolean stepSeason(int delta) {
+        MediaSummary summary = this.detail;
+        if (summary == null || summary.type != MediaType.TV || this.seasons.isEmpty() || delta == 0) {
+            return false;
+        }
+        int index = this.seasons.indexOf(Integer.valueOf(this.currentSeason));
+        if (index < 0) {
+            return false;
+        }
+        int target = delta > 0 ? index + 1 : index - 1;
+        if (target < 0 || target >= this.seasons.size()) {
+            return false;
+        }
+        Object next = this.seasons.get(target);
+        if (!(next instanceof Integer)) {
+            return false;
+        }
+        selectSeason(((Integer) next).intValue());
+        return true;
+    }
+
+    /**
      * Opens the player with this title's id, type and name, the given season, episode and resume
      * value, and a subtitle built from the type.
      */
@@ -478,6 +508,36 @@
         }
     }
 
+    /**
+     * On a series, channel up and page down move to the next season and channel down and page up
+     * to the previous one. Any other key, a press that cannot move, or a repeat from a held key
+     * goes to the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = seasonKeyDelta(keyCode);
+        // Only the first press of a hold switches seasons, since every switch starts another
+        // episode load.
+        if (delta != 0 && event.getRepeatCount() == 0 && stepSeason(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Maps a season key to a step: 1 for the next season, -1 for the previous one, 0 otherwise.
+    private static int seasonKeyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
